The profile tests check that an empty name brings up the "Please enter your name" toast, but not that nothing reaches the backend. A refused update that still saved the phone or description would go unnoticed. Add a case that types other new values with an empty name, then checks that the backend still returns the seeded profile and the typed values stay in the fields.

The first test clears editName, presses button_update and waits for "Please enter your name". The comment there says the refusal happens "before anything is sent", but only the toast and the enabled state of editName are checked. At that point the other fields still hold the seeded values. So even a version of the app that sent the whole form anyway would have nothing visible to change on the backend, and the test would pass. The gap is real. The validation can only be shown to stop the request if other fields already carry new values when the empty name is refused.

I will write a separate case and leave the first test's flow alone. In the new case, fabedit is pressed, editName is emptied, editPhone becomes "5550199" and editAbout becomes "Runs two channels.", and then update is pressed. After the toast appears, the profile is read back through "api/user/profile" with the stored id and token. It must still report mobile "5550100", dob "1990-04-12" and description "Runs the two seed channels.". These are the values openOwnersProfile waits for and the first test reads from the fields, so they are probably exactly what the backend seeds. Today, if the app skipped validation and posted the form, mobile would come back "5550199" and this case would fail. With the refusal working, it comes back "5550100". The case also checks that editPhone still shows "5550199" and that editName stays enabled. That pins down that the user only has to fill in the name and try again, without losing what they typed.

Reading the saved profile is currently a two-line call inlined in the first test, built from PrefUtils' "id" and "token". Copying it into a second test would give two places to keep in step with the endpoint's parameters. I will move it into a small static helper that takes the activity and returns the "data" object. The first test then uses that helper, with the same endpoint, the same parameters and the same assertions on the result. Its local preferences variable stays, because it is still needed for the userName and picture checks. The helper declares throws Exception, as the first test does, because post is already called from a method with that clause. The new test declares it too.

I considered checking PrefUtils' stored userName instead of the backend, but that would only show that local state was not overwritten. It would say nothing about whether a request went out. The backend read is the stronger check, and the first test already uses it as its source of truth.

There is one edge to watch. The toast text must belong to this attempt. ShadowToast is reset between Robolectric tests, and the only toast in this flow is the validation one, so waiting for it is sound. The backend read happens after that wait, so a request sent before the toast appears would already be reflected in the profile.

@@ -106,8 +106,7 @@
         assertEquals("Studio Boss", preferences.getStringValue("userName", ""));
         // The profile is read back through the API with the stored id and token, so what is
         // checked is what the backend saved.
-        JSONObject profile = post("api/user/profile", "id", String.valueOf(preferences.getIntValue("id", 0)),
-                "token", preferences.getStringValue("token", "")).optJSONObject("data");
+        JSONObject profile = savedProfile(main);
         assertEquals("Studio Boss", profile.optString("name"));
         assertEquals("boss@example.com", profile.optString("email"));
         assertEquals("5550199", profile.optString("mobile"));
@@ -138,6 +137,34 @@
         assertTrue(main.findViewById(R.id.editName).isEnabled());
     }
 
+    @Test
+    public void anEmptyNameIsRefusedWithoutChangingTheSavedProfile() throws Exception {
+        MainActivity main = openOwnersProfile();
+        tap(main.findViewById(R.id.fabedit));
+        // Other fields carry new values, so a request sent despite the refusal would show in the
+        // backend.
+        type(main, R.id.editName, "");
+        type(main, R.id.editPhone, "5550199");
+        type(main, R.id.editAbout, "Runs two channels.");
+        tap(main.findViewById(R.id.button_update));
+        waitUntil(() -> "Please enter your name".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the backend: it still returns the seeded values.
+        JSONObject profile = savedProfile(main);
+        assertEquals("5550100", profile.optString("mobile"));
+        assertEquals("1990-04-12", profile.optString("dob"));
+        assertEquals("Runs the two seed channels.", profile.optString("description"));
+        // The typed values stay in the editable fields, so the user only has to add the name.
+        assertEquals("5550199", text(main, R.id.editPhone));
+        assertTrue(main.findViewById(R.id.editName).isEnabled());
+    }
+
+    /** Reads the profile back through the API with the id and token stored after logging in. */
+    private static JSONObject savedProfile(MainActivity main) throws Exception {
+        PrefUtils preferences = PrefUtils.getInstance(main);
+        return post("api/user/profile", "id", String.valueOf(preferences.getIntValue("id", 0)),
+                "token", preferences.getStringValue("token", "")).optJSONObject("data");
+    }
+
     /** Logs the owner in and opens their profile, once its fields are filled. */
     private MainActivity openOwnersProfile() {
         TestBackend.start();
